The gallery round-trip test does not really check backing out. Its cancel half presses back on a text screen the gallery never opened, and only then hands that result to the gallery. The real case is a text screen the editor launched and the user then left, with the prompt either cancelled or answered. That case goes unchecked, and so does whether the editor can open the text screen again afterwards. The test also leaves the editor's static cropped picture and the saved text picture behind for later tests. Both paths should be checked faithfully and clean up after themselves.

The last test in this class drives the whole loop. It gives the editor a 60 by 60 picture through the static CropActivity.croppedBitmap, builds a GalleryActivity and taps its text sticker button. It takes the started-for-result request, checks its code is 444 and builds a TextActivity from that intent. It answers the prompt with "Hi" and taps save. Then it checks the result code, the "text_path" extra, the decoded PNG and that receiving the OK result adds a StickerView as the last child of mRelativeLayoutMain. That half is sound.

The second half is not. It calls a.onBackPressed(), where a is the field activity built for every test by Robolectric.buildActivity(TextActivity.class).setup() with no intent. The gallery never launched it. Its result is then passed to the gallery under r.intent, which belongs to x, the instance the gallery really started. The assertions that follow are that a's result code is RESULT_CANCELED, that a is finishing and that the child count is still n + 1. Any activity that never set a result, or a null intent, would satisfy them the same way. The path a user actually takes is never exercised: open the text screen from the editor, then back out.

Two other things in that test reach beyond it. CropActivity.croppedBitmap is a static, and Robolectric probably keeps the application classes loaded across tests that share a configuration. So the 60 by 60 bitmap stays in place for whatever test runs next and wants the editor. The saved PNG is written into the files directory and never removed either. Neither breaks this class today. But the editor tests then depend on which tests ran before them, and a new test that opens the editor would inherit state it did not set up.

I want the cancel case to use the screen the gallery launched, and in the two ways a user would leave it. One way is to cancel the prompt that opens on start and press back. The other is to type text and press back without saving. Each time the launched activity must report RESULT_CANCELED and be finishing. Passing its result intent to the gallery under that launch's own request intent must leave mRelativeLayoutMain with the same number of children. After each cancel the gallery should be able to start the text screen again with request code 444. A cancelled round trip that leaves the editor unable to open the text screen again would be a real fault, and nothing checks it today.

Since two tests now need the same setup, I pull the gallery opening into a helper that returns the started request. The helper sets the picture, builds the GalleryActivity once into a field g, taps text_sticker, reads getNextStartedActivityForResult and asserts the 444. Calling it a second time reuses g and only taps the button again. That is exactly what the repeated launch check needs. saveToEditor starts with that helper instead of its five inline lines, and keeps every assertion it had on the OK path.

I separate cancelling into its own test rather than keeping it at the tail of saveToEditor. Once the OK result has added a sticker, a later cancel only shows that the count did not grow from n + 1. Starting from a fresh editor in its own test makes the expected count the untouched n. A failure then says plainly which path broke. In saveToEditor I assert n + 1 right after the OK result and before reading child n, which pins the count at the moment it matters.

For isolation I add an @After method. The class captures CropActivity.croppedBitmap in a final field when it is built and puts that value back afterwards. I restore the captured value rather than writing null, because null might not be what the static held, and restoring is right whatever it held. saveToEditor records the File it reads back from "text_path" in a field, and the hook deletes it when set. The files directory is probably a per-test temporary folder under Robolectric already, so the deletion is cheap insurance rather than the main point. The static is the part that really leaks.

I considered keeping the field activity a in the cancel path, and only swapping in r's own intent when receiving the result. That still fails to check the launched instance, and it keeps the odd pairing of one activity's result with another's request. I also considered faking the cancel with receiveResult(r.intent, RESULT_CANCELED, null) alone. That tests the gallery but not that the text screen really reports a cancel on back. Building x from r.intent and pressing back on it covers both ends.

A concrete run of the old lines: the gallery starts with some count n. After the OK result it holds n + 1 with a StickerView at index n. Then a, a plain TextActivity whose prompt is still open, is backed out. shadowOf(a).getResultCode() is RESULT_CANCELED simply because nothing set a result, and the count stays n + 1. The launched x is never backed out at all.

Under the new lines the cancel test opens a fresh editor with count n and builds x from the first request. It answers x's prompt with "Hi" and BUTTON_NEGATIVE, and presses back on x. It reads RESULT_CANCELED and isFinishing as true, receives that result under the first request intent and still sees n children. Then it opens the text screen again, gets a new request with code 444 and repeats with BUTTON_POSITIVE. Again the code is RESULT_CANCELED, the count is n, and a third launch still yields 444.

One edge worth thinking about is which dialog enter answers. The field activity a is built before x and opens its own prompt first. ShadowDialog.getLatestDialog therefore returns x's prompt, as it already does in saveToEditor. In the second round the newest prompt is the second x's. I do not assert the prefill in the cancel rounds, since the prefill only matters for the plain launch that prompt() already covers.

Another edge is the result intent. After back, x may or may not carry one. I pass whatever getResultIntent gives, as the old code did with a, so the gallery gets exactly what the real screen sends. The check on the gallery is only the child count, which is the behaviour that matters.

Receiving a result under an earlier request intent while a newer launch is pending could confuse the shadow's request code lookup. Each round therefore uses the request it just launched, and each launch builds a new Intent object in the gallery. The field for g starts null, and the helper sets the picture only when it builds the gallery, so the second tap does not rebuild anything.

The class comment lists what the helpers do. It gains a note that one of them opens the text screen from the editor, and that after each test the static picture is put back and the saved text picture deleted. The import of org.junit.After is the one new import. Every existing check remains: the 444 request code, the OK result and file checks, the StickerView at index n and the final n + 1 count. The cancel and finishing checks stay too, now made on the activity the gallery actually launched.

@@ -3,8 +3,9 @@
  * style, colours and gradient, shadow, size and opacity sliders, texture patterns, and saving a
  * text picture that GalleryActivity turns into a sticker. JUnit builds the class anew per test, so
  * each test gets a fresh activity in a and its preview TextView in t. The helpers answer the
- * prompt dialog, run queued main-looper tasks, open an option panel to reach a list row and read
- * the first and last opaque colours of a render.
+ * prompt dialog, run queued main-looper tasks, open an option panel to reach a list row, read
+ * the first and last opaque colours of a render and open the text screen from the editor. After
+ * each test the editor's static cropped picture is put back and any saved text picture deleted.
  */
 package sr.developer.threedphotoframe;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    /** The static picture GalleryActivity opens on, as it was before this test. */
+    final Bitmap cropped = CropActivity.croppedBitmap;
     TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
     TextView t = a.findViewById(R.id.textView);
+    /** The editor opened by openText, or null until then. */
+    GalleryActivity g;
+    /** The text picture saveToEditor wrote, or null. */
+    File saved;
+
+    @After
+    public void cleanUp() {
+        // GalleryActivity reads its picture from a static that outlives the test, and a saved text
+        // picture stays in the files directory; neither may reach the next test.
+        CropActivity.croppedBitmap = cropped;
+        if (saved != null) saved.delete();
+    }
 
     /**
      * Depth-first search for the first EditText under v; null when there is none. A view that is
@@ -110,6 +126,22 @@
                 }
             }
         return c;
+    }
+
+    /**
+     * Opens the editor on a 60 x 60 picture in g the first time, then taps its text sticker button
+     * and returns the request it starts, after checking its request code is 444. Later calls reuse
+     * the same editor, so they show it can open the text screen again.
+     */
+    ShadowActivity.IntentForResult openText() {
+        if (g == null) {
+            CropActivity.croppedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        }
+        g.findViewById(R.id.text_sticker).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(444, r.requestCode);
+        return r;
     }
 
     @Test
@@ -197,11 +229,7 @@
 
     @Test
     public void saveToEditor() {
-        CropActivity.croppedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        g.findViewById(R.id.text_sticker).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(444, r.requestCode);
+        ShadowActivity.IntentForResult r = openText();
         TextActivity x = Robolectric.buildActivity(TextActivity.class, r.intent).setup().get();
         enter("Hi", BUTTON_POSITIVE);
         x.findViewById(R.id.imgSave).performClick();
@@ -209,7 +237,7 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         // The saved picture's path comes back as the "text_path" extra and lies in the app's files
         // directory; the picture is as wide as the text layout and its last opaque pixel is black.
-        File f = new File(s.getResultIntent().getStringExtra("text_path"));
+        File f = saved = new File(s.getResultIntent().getStringExtra("text_path"));
         assertEquals(x.getFilesDir(), f.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(f.getPath());
         assertEquals(x.findViewById(R.id.textviewLayout).getWidth(), png.getWidth());
@@ -218,13 +246,30 @@
         int n = main.getChildCount();
         // An OK result adds one StickerView as the layout's new last child.
         shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, s.getResultIntent());
+        assertEquals(n + 1, main.getChildCount());
         assertTrue(main.getChildAt(n) instanceof StickerView);
-        // Back on the other TextActivity instance cancels it; passing that cancelled result to the
-        // gallery must add nothing.
-        a.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-        shadowOf(g).receiveResult(r.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
-        assertEquals(n + 1, main.getChildCount());
+    }
+
+    /**
+     * Back on a text screen the editor opened cancels it, whether its prompt was cancelled or
+     * answered; passing that result to the editor adds nothing, and the editor can open the text
+     * screen again afterwards.
+     */
+    @Test
+    public void cancelToEditor() {
+        ShadowActivity.IntentForResult r = openText();
+        ViewGroup main = g.findViewById(R.id.mRelativeLayoutMain);
+        int n = main.getChildCount();
+        for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
+            TextActivity x = Robolectric.buildActivity(TextActivity.class, r.intent).setup().get();
+            enter("Hi", button);
+            x.onBackPressed();
+            ShadowActivity s = shadowOf(x);
+            assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+            assertTrue(x.isFinishing());
+            shadowOf(g).receiveResult(r.intent, Activity.RESULT_CANCELED, s.getResultIntent());
+            assertEquals(n, main.getChildCount());
+            r = openText();
+        }
     }
 }
